When the fixed-layout pager cannot turn a book's data into items, the failure says almost nothing. A missing list or spread, or a spread page of the wrong type, surfaces as a bare exception that names neither the book nor the entry, and the adapter is left with a shortened or empty set of items. Asking for a position that has no item is just as terse. Make these failures explain themselves, keep the exception types as they are, and have a failed preparePages leave the previous items intact. Data that works today must keep working.

I start with what preparePages does when the data is bad. It clears items as its first act and then fills the same list one entry at a time, straight from spreadList or pageList. Anything that goes wrong during the fill escapes as whatever the runtime throws, and items stays in whatever state the loop had reached. So there are two weaknesses in one method: the exception carries little information, and the adapter is damaged on the way out.

The ways to fail are easy to list from the loops. If the list for the current layout is null, the for statement throws a NullPointerException. If one SpreadPages entry is null, the call to getFirstPage throws the same type, so the two cases are hard to tell apart. If a page of a spread is not a PageData, the cast throws a ClassCastException that at best names the two classes. None of these says which book was being opened or which spread is at fault, and that is the first thing anyone reading a crash needs.

Take a book with id 42 and twelve spreads, where the entry at index 3 is null. Under the present lines the old items are cleared, three new ones are added, and a NullPointerException leaves the method with items holding three entries. Under the new lines the exception is still a NullPointerException, but its message reads "Cannot make pager items for book 42: the spread at index 3 of 12 is null", and items holds exactly what it held before the call.

The half-filled list matters because the header comment states that getCount and instantiateItem read only items. If anything above this call survives the exception, the pager sees a book of three spreads, or of none, with no sign that the rest is missing. Gathering the new entries in a local list and moving them into items only when all of them exist removes that state. The clear still happens, just before the addAll, so a second call still does not append a second set.

I consider rejecting bad arguments in setData, where they arrive, since failing early is usually kinder. It is wrong here. Only one of the two lists is read for a given layout, so a caller that passes a null spread list while the pager shows single pages works today and has to go on working. The check therefore belongs in preparePages, inside the branch that is about to use the list. I put a short comment in setData so that nobody moves it later.

Another option is to skip a broken spread and carry on with the rest. I do not want that. A position in this pager is an index into items, and the fragment looks views up with getPageView using page indexes and parsed folio ids. Dropping one entry would shift every later position by one and probably send bookmarks and annotations to the wrong page without any error at all. Failing loudly with the index is better than a reader that is quietly off by one.

Null pages need care. The existing comment says that a null second page passes the cast, so a lone last page gives an item such as [page, null]. A null first page passes the cast in just the same way, and a null entry in pageList goes into its one-page array untouched. Whether DualPageView copes with each of these still has to be checked, but it is not this change's business to start refusing them. The new type check therefore lets null through and objects only to a page that is present and is something other than PageData.

On exception types, an IllegalStateException would read well for some of these cases. I keep NullPointerException, ClassCastException and IndexOutOfBoundsException instead, because those are what the present lines produce and a handler somewhere may depend on them. The value here lies in the message and in the intact state, and a new type adds little to either. For the wrong type, the message gives the spread's index, whether it is the first or second page, and the class that was found.

The other place with a poor failure is instantiateItem, which reaches items.get(position) in the middle of the DualPageView constructor call. An out-of-range position gives an index and a size at most. The pager should not normally ask for one, since it goes by getCount. When it does happen, the likely story is that the adapter's inputs and its items have drifted apart, and the header comment warns about exactly that ordering between setData, setOrientation and preparePages.

So the message for a missing position should tell that story. I record three facts: whether preparePages has ever succeeded, whether it made spreads or single pages, and whether setData has run since. For the orientation I do not need a fourth flag. Comparing the recorded layout with what isTwoPageSpread() answers now is more precise than noting that setOrientation was called, because a call that leaves the layout as it was has not made the items stale.

For example, suppose preparePages has made 10 spreads for book 42, setData is then called again for the same book, and position 10 is requested. Today that is an IndexOutOfBoundsException with little more than the numbers. With the change it is the same type saying "No pager item at position 10 for book 42: preparePages made 10 spread items, and setData has run since". If preparePages has never succeeded, the message says instead that it has not made any items yet.

I deliberately do not throw merely because the items are out of date. The fragment has a path that calls setData and then notifyDataSetChanged on the pager's adapter, and turning stale items into an error could break a screen that shows something today. The staleness is used only to explain a failure that is happening anyway. For the same reason preparePages changes the recorded facts only at the end of a successful run, so after a failed one they still describe the items that are actually there.

The range check goes at the top of instantiateItem, before the groups list and the view are built, so nothing has been added to the container when it throws. Valid positions follow the same steps as before. The header comment also needs a sentence, because the rule that a failed preparePages keeps the last good items is part of how these methods fit together, and the Javadoc on preparePages should say that it throws.

A test should pin down the atomic behaviour first: prepare good data, set data with a null spread in the middle, expect the NullPointerException with the book id and index in its message, and check that getCount still returns the old number. A second should use a null spread list in the single-page layout and expect no failure, then the two-page layout and expect the message about the missing list. A third should confirm that a spread with a null second page still prepares, and a fourth that a position equal to getCount is refused with the explanation.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with its items, each an array of one page, or on a tablet in landscape the
  * two pages of a spread. setData only stores the lists; preparePages turns spreadList or pageList
  * into items, and getCount and instantiateItem read only items, so preparePages has to run after
- * setData or setOrientation and before the pager asks again. Each built DualPageView is kept in
+ * setData or setOrientation and before the pager asks again. A preparePages that throws leaves the
+ * items of the last successful run in place. Each built DualPageView is kept in
  * pageViews under its position until it is destroyed, so getPageView returns null for positions
  * the pager does not hold.
  */
@@ -43,6 +44,10 @@
     private BookVO bookVO;
     private PageOrientation orientation;
     private final ArrayList<PageData[]> items = new ArrayList<>();
+    // How the present items were made, kept to explain a position that has no item.
+    private boolean itemsPrepared;
+    private boolean preparedAsSpreads;
+    private boolean dataSetSincePrepare;
     private final SparseArray<DualPageView> pageViews = new SparseArray<>();
 
     public FixedPagerAdapter(Context context) {
@@ -64,6 +69,9 @@
         this.pageList = pageList;
         this.bookId = bookId;
         this.bookVO = bookVO;
+        // A null list is not refused here: only the list the layout uses is needed, and
+        // preparePages reports that one when it is missing.
+        dataSetSincePrepare = true;
     }
 
     public void setOrientation(PageOrientation orientation) {
@@ -76,21 +84,54 @@
 
     /**
      * Makes the items for the current orientation: the pages of each spread, or each page alone.
+     * Throws when the data cannot be turned into items, naming the book and what is wrong; the
+     * items made before then stay as they were.
      */
     public void preparePages() {
+        boolean asSpreads = isTwoPageSpread();
+        // The new items are gathered apart, so a failure part way leaves no shortened set behind.
+        ArrayList<PageData[]> prepared = new ArrayList<>();
+        if (asSpreads) {
+            if (spreadList == null) {
+                throw new NullPointerException(prepareFailure("setData was given no spread list"));
+            }
+            for (int i = 0; i < spreadList.size(); i++) {
+                SpreadPages spread = spreadList.get(i);
+                if (spread == null) {
+                    throw new NullPointerException(prepareFailure("the spread at index " + i + " of "
+                            + spreadList.size() + " is null"));
+                }
+                // Both pages of a spread must be PageData; a null second page is let through, so
+                // a lone last page gives an item such as [page, null].
+                prepared.add(new PageData[]{toPageData(spread.getFirstPage(), "first", i),
+                        toPageData(spread.getSecondPage(), "second", i)});
+            }
+        } else {
+            if (pageList == null) {
+                throw new NullPointerException(prepareFailure("setData was given no page list"));
+            }
+            for (PageData page : pageList) {
+                prepared.add(new PageData[]{page});
+            }
+        }
         // Clearing first keeps a second call from appending a second set of items.
         items.clear();
-        if (isTwoPageSpread()) {
-            for (SpreadPages spread : spreadList) {
-                // Both pages of a spread must be PageData; a null second page passes the cast, so
-                // a lone last page gives an item such as [page, null].
-                items.add(new PageData[]{(PageData) spread.getFirstPage(), (PageData) spread.getSecondPage()});
-            }
-        } else {
-            for (PageData page : pageList) {
-                items.add(new PageData[]{page});
-            }
-        }
+        items.addAll(prepared);
+        itemsPrepared = true;
+        preparedAsSpreads = asSpreads;
+        dataSetSincePrepare = false;
+    }
+
+    private PageData toPageData(Object page, String side, int spreadIndex) {
+        if (page != null && !(page instanceof PageData)) {
+            throw new ClassCastException(prepareFailure("the " + side + " page of the spread at index "
+                    + spreadIndex + " is a " + page.getClass().getName() + ", not a PageData"));
+        }
+        return (PageData) page;
+    }
+
+    private String prepareFailure(String reason) {
+        return "Cannot make pager items for book " + bookId + ": " + reason;
     }
 
     public DualPageView getPageView(int position) {
@@ -104,6 +145,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No pager item at position " + position + " for book " + bookId
+                    + ": " + describeItems());
+        }
         ArrayList<PageGroup> groups = new ArrayList<>();
         groups.add(pageGroup);
         DualPageView pageView = new DualPageView(context, pageListener, container, groups, items.get(position),
@@ -141,4 +186,21 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Tells how the present items were made and whether they still match the data and orientation.
+     */
+    private String describeItems() {
+        if (!itemsPrepared) {
+            return "preparePages has not made any items yet";
+        }
+        String text = "preparePages made " + items.size() + (preparedAsSpreads ? " spread" : " single-page") + " items";
+        if (dataSetSincePrepare) {
+            text += ", and setData has run since";
+        }
+        if (preparedAsSpreads != isTwoPageSpread()) {
+            text += ", and the orientation now needs " + (preparedAsSpreads ? "single-page" : "spread") + " items";
+        }
+        return text;
+    }
 }
